The tag, rate, description and points of interest lines of a city row each carry their own copy of the code that shows a line with text and hides one without. The copies have drifted: description and points of interest always drop their text when there is nothing to show, while tag and rate skip that if the line is already hidden. Please make all four follow one rule, stated once: text means visible, no text means cleared and gone. What a row looks like on screen must not change, and callers must not need to change.

The update method binds four optional lines, held in txtTag, txtTip, txtDescription and txtPoi, and for each of them it spells out the same decision by hand. If there is something to show, it sets the text and makes the view VISIBLE; if not, it clears the text and makes the view GONE. Every branch also wraps setVisibility in a comparison with the current state. That gives eight small visibility checks for what is really one idea.

The copies do not agree. For the tag and the tip, setText(null) sits inside the check for not being GONE, so an already hidden view is left alone. For the description and the points of interest, setText(null) comes before the check and always runs. Nothing in the code explains the difference, so I read it as drift and not as intent. Anyone adding a fifth line has to guess which variant to copy.

The practical effect is small but real. Suppose the tag view starts out GONE with some text already in it, and a City with an empty tag is bound. Under the present lines the outer condition is true, the inner one is false, and the text stays in the hidden view. A description view in the same state has its text cleared. A user sees neither, but code or a test that reads the text of a hidden line gets two different answers.

The shared builder has a similar problem. After txtTip.setText(builder) and again after txtPoi.setText(builder), the method has to call clearSpans and clear, because the next use assumes an empty buffer. The comment on the field states that duty, but it is met by two separate copies of the same pair of calls. If a later line is built in this buffer and the pair is forgotten, its text leaks into whatever is built next.

I want two private helpers. The first, showLine, takes a TextView and a CharSequence and holds the whole visibility rule. The second, showBuilder, passes the shared buffer to showLine and then empties it. Showing the buffer and resetting it thereby become one step. Since the rate and points of interest branches only need to name the target view, there is nothing left to remember at the place where the text is built.

For showLine I have to pick one of the two clearing variants. I take the unconditional one, as the description and points of interest lines do today. It gives the simpler promise: after an update, a line that is GONE holds no text, whatever state it was in before. The other variant saves a setText call on a row that stays hidden, but its promise depends on how the view arrived in that state. The price is one extra setText(null) for an already hidden tag or tip, which the description already pays.

I keep the comparison before setVisibility, because all the present branches have it and the comment at the top of the class promises it. The order of calls also stays: text first, visibility second. A line that is about to appear therefore already has its new text when it becomes VISIBLE, and a line that is about to go is cleared before it becomes GONE.

One alternative is to go further and let an empty buffer stand for nothing to show, so that the rate and points of interest branches merge into a build step followed by showBuilder. It would work, since showLine treats empty text as absent. I leave it out because the rate condition does more than hide the tip: it also decides whether txtPoi gets setSingleLine(false) with at most 2 lines, or plain setSingleLine(). Keeping that if and else intact keeps the pairing readable. Passing null in the branches with nothing to show says plainly what they mean.

Another alternative is a fresh builder for each line, which removes the need to reset anything. That undoes a deliberate choice, as the field comment calls the buffer shared, and it allocates on every bind. With the reset tied to the display step, the reuse is no longer fragile, so I see no reason to give it up.

Take a rate of 95 with the template "% liked". The buffer holds "95% liked", 9 characters long, and the span ends at 9 - 7 + 1 = 3, so "95%" is coloured. Under the present lines the tip receives that text, the buffer is emptied and the tip becomes VISIBLE if it is not already. Under the new lines showBuilder hands the same buffer to showLine, which finds it non-empty, sets it, makes the tip VISIBLE if needed, and only then does the buffer get emptied. The reset now falls after the visibility change instead of before it, which makes no difference because setVisibility does not read the buffer.

Now bind the same row to a City with a rate of 0. Today the tip is VISIBLE, so its text is set to null and it becomes GONE. With showLine(txtTip, null) the same two calls happen in the same order. Bind a third City with a rate of 0 and today nothing happens to the tip, whereas the new code sets null once more and skips setVisibility. What the row shows is the same in both cases.

The points of interest line needs one check, because showLine hides empty text while the present else branch shows whatever was built. That branch begins with the 'I' that the icon covers and a space, and only the single trailing comma is deleted. The buffer therefore cannot be empty when it reaches showBuilder, even if a name is an empty string. The tip is equally safe, since its text begins with the number. The tag and description already test TextUtils.isEmpty today, so moving that test into the helper keeps their condition exactly.

Two comments have to follow the code. The one on the field says that update clears the buffer after each setText, and that job now belongs to showBuilder. The one at the top of the class should state the common rule for the four lines, since it is now a single fact about the view. The signature of update does not change. The callers I know of, in the cities list and in a travel plan view, create the row, call initialize and then update, and they keep working as they do now.

A test should bind one instance several times, since reuse is where this code can go wrong. It should go from a City with all four lines filled to one with none, and check that each view is GONE with empty text, then go back and check that each is VISIBLE with the right text. One case should start with the tag and tip hidden but holding text, because that is the only state in which the outcome differs from today. Another should bind two rated cities in a row and check that the points of interest text never contains the rate, which pins down the buffer reset.

@@ -2,9 +2,10 @@
  * Renders one City as a list row with a cover image, a name, an optional tag, a rate line, a
  * description and a line of hot points of interest. One of the initialize methods must run before
  * update, because update relies on the image options, the rate template and the icon span. update
- * reuses a single SpannableStringBuilder, emptying it after each use. Child views have their
- * visibility changed only when it differs from the wanted state. The cover image is reloaded only
- * when a different City instance is bound.
+ * reuses a single SpannableStringBuilder, emptying it after each use. The tag, rate, description
+ * and points of interest lines all follow one rule: a line with text is visible, a line without
+ * text is cleared and gone, and the visibility is changed only when it differs from the wanted
+ * state. The cover image is reloaded only when a different City instance is bound.
  */
 package com.ixrivel.travel.destination;
 
@@ -37,8 +38,8 @@
     private TextView txtPoi;
 
     /**
-     * A shared scratch buffer that must be empty before each use; update clears its spans and text
-     * right after each setText.
+     * A shared scratch buffer that must be empty before each use. Text built here is displayed
+     * through showBuilder, which clears the spans and the text once the target view has its copy.
      */
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
     /**
@@ -101,25 +102,12 @@
         }
         txtTitle.setText(data.chineseName);
 
-        if (TextUtils.isEmpty(data.tag)) {
-            if (txtTag.getVisibility() != GONE) {
-                txtTag.setText(null);
-                txtTag.setVisibility(GONE);
-            }
-        } else {
-            txtTag.setText(data.tag);
-            if (txtTag.getVisibility() != VISIBLE) {
-                txtTag.setVisibility(VISIBLE);
-            }
-        }
+        showLine(txtTag, data.tag);
 
         // With a rate of 0 the tip is hidden and the POI line may wrap to two lines; otherwise the
         // POI line is kept to a single line.
         if (data.rate == 0) {
-            if (txtTip.getVisibility() != GONE) {
-                txtTip.setText(null);
-                txtTip.setVisibility(GONE);
-            }
+            showLine(txtTip, null);
             txtPoi.setSingleLine(false);
             txtPoi.setMaxLines(2);
         } else {
@@ -129,34 +117,14 @@
             // builder holds "95% liked" of length 9, the end is 9 - 7 + 1 = 3, and "95%" is
             // coloured.
             builder.setSpan(spanRate, 0, builder.length() - rateTemplate.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            txtTip.setText(builder);
-            // Resets the shared builder so the POI line below starts empty.
-            builder.clearSpans();
-            builder.clear();
-
-            if (txtTip.getVisibility() != VISIBLE) {
-                txtTip.setVisibility(VISIBLE);
-            }
+            showBuilder(txtTip);
             txtPoi.setSingleLine();
         }
 
-        if (TextUtils.isEmpty(data.description)) {
-            txtDescription.setText(null);
-            if (txtDescription.getVisibility() != GONE) {
-                txtDescription.setVisibility(GONE);
-            }
-        } else {
-            txtDescription.setText(data.description);
-            if (txtDescription.getVisibility() != VISIBLE) {
-                txtDescription.setVisibility(VISIBLE);
-            }
-        }
+        showLine(txtDescription, data.description);
 
         if (data.pois == null || data.pois.length == 0) {
-            txtPoi.setText(null);
-            if (txtPoi.getVisibility() != GONE) {
-                txtPoi.setVisibility(GONE);
-            }
+            showLine(txtPoi, null);
         } else {
             // The 'I' is a placeholder that spanIcon covers at index 0, followed by a space before
             // the names.
@@ -169,16 +137,34 @@
                 builder.append(data.pois[i].name).append('\u3001');
             }
             builder.delete(builder.length() - 1, builder.length());
-            txtPoi.setText(builder);
-            builder.clearSpans();
-            builder.clear();
-
-            if (txtPoi.getVisibility() != VISIBLE) {
-                txtPoi.setVisibility(VISIBLE);
-            }
+            showBuilder(txtPoi);
         }
 
         // Remembered so that the next update can tell whether the cover needs reloading.
         this.data = data;
     }
+
+    /**
+     * Shows text in an optional line of the row. A null or empty text clears the line and takes it
+     * out of the layout, so a hidden line never keeps the text of an earlier City.
+     */
+    private static void showLine(final TextView view, final CharSequence text) {
+        final boolean empty = TextUtils.isEmpty(text);
+        view.setText(empty ? null : text);
+
+        final int visibility = empty ? GONE : VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the content of the shared builder in an optional line of the row, then resets the
+     * builder so that the next line starts empty.
+     */
+    private void showBuilder(final TextView view) {
+        showLine(view, builder);
+        builder.clearSpans();
+        builder.clear();
+    }
 }
